Folding a RecordInfo into a StatsBuilder12 reports a change too early and too often. The first notification goes out as soon as one field is copied, while the others still hold their old values. One also goes out when the merge alters nothing, and replacing the unknown fields with an equal set does the same. A parent builder can therefore see half-merged state or discard work for no reason. Merges and unknown-field replacement should report a change only when the content really differs, and a merge only after all known fields are in place. Merged values must stay the same.

The merge of one RecordInfo into this builder goes through twelve fields in turn. Each block tests whether the incoming value is non-default, copies it, and calls onChanged right there. After the last field it hands other.c to E and then calls onChanged once more, unconditionally. The comment on that last call even says it fires when the other message contributed no field. The two methods that replace the unknown fields assign this.d and then also call onChanged without looking at what was there before.

Two faults follow. The first is timing: a notification sent from inside the block for level runs while ratio, startTime and all the strings still have their pre-merge values. The second is precision: the builder claims to have changed when it has not. onChanged itself is defined in the superclass; it probably marks the builder dirty and passes that on to the parent, which then drops whatever it had built from this builder. That is the right response to a real change and wasted work otherwise.

A concrete case shows the timing fault. Take a builder with level 3 and an empty title, and merge a message whose count_ is 7 and whose name is "a", everything else default. Today the first onChanged runs with level already 7 and title still empty, a state that is neither the old content nor the new one. A second call follows once title is "a", and the trailing one makes three, leaving aside anything E does. With the new logic both values are copied first, and this method makes a single call after that.

The precision fault shows with an even simpler input. Merge a message with count_ 5 into a builder whose level is already 5, all other fields default. Today that produces a call from the level block and another from the end, although nothing differs. A message that is not the shared default instance but holds only defaults still produces the trailing call. Under the new logic neither input makes the merge method call onChanged, as long as the unknown fields also stay equal.

The plan is to let each block record that it altered something in a local boolean, and to decide about the notification once, at the bottom. A block now needs two conditions: the incoming value is non-default, as before, and it differs from what the builder holds. When the second fails the copy is skipped, which is harmless because the two values are equal. The existing rule that zeros and empty strings leave the builder alone is untouched.

The smaller alternative is to delete the twelve inner calls and keep the unconditional one at the end. That cures the half-merged notification but keeps the false ones, and it is the unconditional call that makes an empty merge look like a change. Keeping the inner calls and only guarding the last one has the opposite gap. Tracking the outcome locally solves both with one mechanism and adds no state to the builder.

The ratio field needs care. The present test compares raw bits so that -0.0f counts as set, and a plain value comparison against the current ratio would undo that, since 0.0f and -0.0f are equal as values. I therefore compare raw bits on both sides. Merging -0.0f into a builder holding 0.0f still copies and counts as a change, and merging a NaN with the same bits a second time does not.

For the strings I keep the getter for the emptiness test and compare the raw field, the one that gets copied, with the builder's own string through Objects.equals. That matters because a builder made with a parent may not have its strings assigned yet; RecordInfo does set them to empty itself after constructing one that way. A null title compared with an incoming "a" simply counts as different, and the copy goes ahead as it does today.

Unknown fields are the part I do not control directly. E is inherited, and I expect it to combine other.c with this.d and probably to store the result through setUnknownFields, which is why that method needs the same treatment: otherwise an empty merge could still notify from there. I remember this.d before the call and compare it afterwards, so a real difference is reported whichever route E takes. This relies on E storing a new set instead of altering the old one in place, which fits the immutable UnknownFieldSet but should be checked.

If E does notify on its own, a merge that brings in new unknown fields can still lead to two calls, one from there and one from the end. I accept that, because every known field has been copied before E runs, so neither call exposes a half-merged builder. In the two replacement methods the given set is always assigned, even when it is equal, so the builder holds exactly the instance it was handed; only the call to onChanged becomes conditional. Passing null keeps working, since Objects.equals tolerates it.

One consequence deserves an honest mention. If a getter on the incoming message throws partway through, the fields copied earlier are no longer announced, whereas today they are. Wrapping the merge in a finally block would restore that, but it would announce precisely the half-merged state this work is meant to hide, so I leave it out. Such a message is broken already, and the exception still reaches the caller.

A test should attach a builder to a parent that counts notifications, and bring it to a built state before each merge in case the superclass suppresses repeats. It should pin down that an all-default message and an equal message produce none, that a message with several new fields is announced only when all of them are visible, and that -0.0f over 0.0f still counts. Replacing the unknown fields with an equal set should stay silent and with a different one should not. Merged values ought to be asserted alongside, since they must come out as before.

@@ -4,11 +4,13 @@
  * uninitialized. The mergeFrom overloads fold in another RecordInfo, any other Message, or a
  * stream parsed with RecordInfo.PARSER. Builder and message fields are paired by position, not by
  * name: startTime feeds createdAt_, duration feeds expiresAt_, total feeds size_ and color feeds
- * path_.
+ * path_. Merging a RecordInfo or replacing the unknown fields reports a change only when the content
+ * differs, and a merge does so only after all twelve fields have been copied.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 import protobuf.AbstractMessage;
 import protobuf.CodedInputStream;
 import protobuf.Descriptors;
@@ -59,8 +61,11 @@
     @Override
     public final GeneratedMessage.Builder setUnknownFieldsProto3(final UnknownFieldSet unknownFields) {
         // Swaps in the given set wholesale; merging is done by mergeUnknownFieldSet instead.
+        final boolean changed = !Objects.equals(unknownFields, this.d);
         this.d = unknownFields;
-        onChanged();
+        if (changed) {
+            onChanged();
+        }
         return this;
     }
 
@@ -137,8 +142,12 @@
 
     @Override
     public final AbstractMessage.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+        // An equal set is still stored, but it is not reported as a change.
+        final boolean changed = !Objects.equals(unknownFields, this.d);
         this.d = unknownFields;
-        onChanged();
+        if (changed) {
+            onChanged();
+        }
         return this;
     }
 
@@ -175,59 +184,66 @@
         }
         // Proto3-style merge: a field is copied only when other holds a non-default value, so
         // zeros and empty strings in other leave this builder's values untouched.
-        if (other.count_ != 0) {
+        // Differences are only noted here and reported at the end, so that nobody is notified while
+        // some fields still hold their old values.
+        boolean changed = false;
+        if (other.count_ != 0 && other.count_ != this.level) {
             this.level = other.count_;
+            changed = true;
+        }
+        // Bits rather than values are compared, so -0.0f counts as set and is copied.
+        final int scoreBits = Float.floatToRawIntBits(other.score_);
+        if (scoreBits != 0 && scoreBits != Float.floatToRawIntBits(this.ratio)) {
+            this.ratio = other.score_;
+            changed = true;
+        }
+        if (other.createdAt_ != 0L && other.createdAt_ != this.startTime) {
+            this.startTime = other.createdAt_;
+            changed = true;
+        }
+        if (other.updatedAt_ != 0L && other.updatedAt_ != this.endTime) {
+            this.endTime = other.updatedAt_;
+            changed = true;
+        }
+        if (other.expiresAt_ != 0L && other.expiresAt_ != this.duration) {
+            this.duration = other.expiresAt_;
+            changed = true;
+        }
+        // Emptiness is checked via the getter, while the raw name_ field is what gets copied.
+        if (!other.getName().isEmpty() && !Objects.equals(other.name_, this.title)) {
+            this.title = other.name_;
+            changed = true;
+        }
+        if (!other.getDescription().isEmpty() && !Objects.equals(other.description_, this.author)) {
+            this.author = other.description_;
+            changed = true;
+        }
+        if (!other.getCategory().isEmpty() && !Objects.equals(other.category_, this.url)) {
+            this.url = other.category_;
+            changed = true;
+        }
+        if (other.size_ != 0L && other.size_ != this.total) {
+            this.total = other.size_;
+            changed = true;
+        }
+        if (!other.getUrl().isEmpty() && !Objects.equals(other.url_, this.summary)) {
+            this.summary = other.url_;
+            changed = true;
+        }
+        if (!other.getHost().isEmpty() && !Objects.equals(other.host_, this.notes)) {
+            this.notes = other.host_;
+            changed = true;
+        }
+        if (!other.getPath().isEmpty() && !Objects.equals(other.path_, this.color)) {
+            this.color = other.path_;
+            changed = true;
+        }
+        final Object previousUnknownFields = this.d;
+        this.E(other.c);
+        // Stays silent when other left both the fields and the unknown fields as they were.
+        if (changed || !Objects.equals(previousUnknownFields, this.d)) {
             onChanged();
         }
-        // Bits rather than values are compared, so -0.0f counts as set and is copied.
-        if (Float.floatToRawIntBits(other.score_) != 0) {
-            this.ratio = other.score_;
-            onChanged();
-        }
-        if (other.createdAt_ != 0L) {
-            this.startTime = other.createdAt_;
-            onChanged();
-        }
-        if (other.updatedAt_ != 0L) {
-            this.endTime = other.updatedAt_;
-            onChanged();
-        }
-        if (other.expiresAt_ != 0L) {
-            this.duration = other.expiresAt_;
-            onChanged();
-        }
-        // Emptiness is checked via the getter, while the raw name_ field is what gets copied.
-        if (!other.getName().isEmpty()) {
-            this.title = other.name_;
-            onChanged();
-        }
-        if (!other.getDescription().isEmpty()) {
-            this.author = other.description_;
-            onChanged();
-        }
-        if (!other.getCategory().isEmpty()) {
-            this.url = other.category_;
-            onChanged();
-        }
-        if (other.size_ != 0L) {
-            this.total = other.size_;
-            onChanged();
-        }
-        if (!other.getUrl().isEmpty()) {
-            this.summary = other.url_;
-            onChanged();
-        }
-        if (!other.getHost().isEmpty()) {
-            this.notes = other.host_;
-            onChanged();
-        }
-        if (!other.getPath().isEmpty()) {
-            this.color = other.path_;
-            onChanged();
-        }
-        this.E(other.c);
-        // Fires even when other contributed no field.
-        onChanged();
     }
 
     @Override
